A garden row in the followed list shows its monthly price change as an arrow plus a percentage with the minus sign removed. The arrow image alone says whether the price rose or fell, and it has no text equivalent, so someone using a screen reader hears the same percentage either way. Give each row one spoken description covering the garden name, the price with its unit in words, the direction and size of the monthly change, and the sale and rent counts. It must always match the garden the row currently shows. What appears on screen must not change.

The cause of the problem is the way the monthly change is split between two views. The percentage goes into tvRate after replace("-","") has removed the sign, and the comment beside it gives the reason: the arrow already shows the direction. That holds for someone looking at the screen. The arrow, though, is a bare drawable set on ivChangePriceStatus, and the binding code gives it no text, so the direction exists only as a picture.

Two gardens make this concrete. One has a price of 8500, a monthRate of 1.5, 3 sales and 5 rentals; the other is identical except that its monthRate is -1.5. Under the present lines both rows put "8500元/㎡", "1.5%" and "3套售房5套租房" into their text views. Only the up and down drawables differ. Anything that works from the text alone cannot tell a rising garden from a falling one, and that is the most important thing the percentage has to say.

I want a single description on rlFocusGarden, not one on the arrow. If I described only ivChangePriceStatus, the direction and the figure would still sit on separate views, and whether they were read together would depend on how the screen reader groups them. The Holder is already the row's click listener, so the row is one thing to activate, and it makes sense for it to be one thing to hear. A content description on the container normally takes the place of the text gathered from its children, so it has to carry everything the row says, not just the missing word.

For the falling garden above, the description becomes the name followed by "8500元每平方米", "较上月下跌1.5%", "3套售房" and "5套租房", joined by "，". The rising garden gets "较上月上涨1.5%" in the same place. The two rows are then distinguishable by ear, and the visible strings are the same as before.

Putting the sign back into tvRate would be the shortest repair, but it changes what everyone sees and doubles up with the arrow. It would also leave a screen reader to decide how to pronounce a bare minus. Saying the direction as a word avoids both problems and leaves the visual design alone.

The unit deserves the same care. "元/㎡" is compact notation that a speech engine may read oddly or skip, so the spoken form uses "元每平方米". The counts run together on screen as "3套售房5套租房", which is fine to look at but gives no pause when heard, so the spoken form puts the separator between them.

I don't want the spoken wording to drift away from the shown wording. Price and counts therefore each come from one method that takes only the differing part, the unit or the separator. The screen passes "元/㎡" and an empty string; the description passes its own constants. The placeholder "暂无价格" and the rule that a price of 0 means no figure then live in one place, as does the stripping of the minus sign.

The present code tests monthRate for zero twice, once for the arrow and once for the percentage. Since the spoken text needs the same decision, I would bring the two visible halves together in one method that hides both at zero and otherwise shows both. The comparisons keep their meaning: zero hides, greater than zero takes the up drawable, and everything else takes the down drawable. The spoken wording uses the same tests in the same order, so it cannot contradict the arrow.

Zero needs a decision. On screen a zero rate shows neither arrow nor percentage, and I can't tell from this code whether it means a flat month or simply no data. Announcing that the price is unchanged could be a false claim, so the description leaves the change out, just as the row does. A garden with price 0, rate 0 and both counts 0 is described, after its name, as "暂无价格，0套售房，0套租房".

A missing name is the other awkward case. Concatenating a null string would make the row say "null", whereas a text view given null simply holds empty text. Reading the name back from tvHouseTitle gives an empty sequence there, and the joining step skips empty parts, so the description starts with the price and has no stray leading separator. The same skip handles the absent monthly change.

Rows are recycled, so timing matters as much as wording. The description has to be rebuilt on every getView call, after setBean and after the visible fields are filled; otherwise a reused row could announce the garden it held before. Setting it just before the row is returned meets both conditions. The method belongs on Holder, because Holder already owns the views and the current bean.

I considered composing the text only when an accessibility service asks for it, through a delegate on the row. That would save a few short strings per bind, but it puts the wording behind a callback and makes the row harder to inspect. Each bind already builds several strings, so one more is a small cost, and a plain content description is easy to check in a view test.

Nothing has to change outside the adapter. The fragment constructs it with a context and calls clearCurrentLayout, and both keep working as they do today. If the row's layout holds other clickable controls, such as swipe actions beside rlFocusGarden, they probably need labels of their own in the layout, which is a separate matter worth checking on a device.

Tests should bind beans with rates 1.5, -1.5 and 0 and compare the full content description, while asserting that the shown price, percentage and counts keep their present strings. One case should cover a price of 0 and another a null name, checking that no leading separator appears. The most valuable test passes a row bound to a falling garden back in as convertView for a rising one and then for one with a zero rate. The word must switch and then vanish, and the arrow and percentage must disappear along with it.

@@ -2,13 +2,15 @@
  * Lists followed gardens in an adapter-backed list view, one row per FocusGardenBean. getView
  * inflates or reuses a row and keeps its views in a Holder stored as the row's tag. It then fills
  * in the name, the cover image, the price, the monthly change arrow and percentage, and the sale
- * and rent counts. The Holder keeps the row's current bean and acts as the row's click listener,
- * opening GardenDetail with that garden's id.
+ * and rent counts. Last it gives the row a spoken description for screen readers, which says in
+ * words what the arrow only draws. The Holder keeps the row's current bean and acts as the row's
+ * click listener, opening GardenDetail with that garden's id.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
 
 public class FocusGardenAdapter extends CustomerListAdapter<ModelWrapper.FocusGardenBean> {
 
+    private static final String SHOWN_PRICE_UNIT = "元/㎡";
+
+    // Wording used only in the spoken description, where the unit sign and the arrow are replaced
+    // by words and the parts are separated by a pause.
+    private static final String SPOKEN_PRICE_UNIT = "元每平方米";
+    private static final String SPOKEN_RATE_UP = "较上月上涨";
+    private static final String SPOKEN_RATE_DOWN = "较上月下跌";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Cast from the constructor's Context, so the adapter must be built with a BaseActivity, which
      * supplies the image loader, the resources and startActivity.
@@ -63,6 +74,39 @@
      */
     public void clearCurrentLayout() {
         SwipeLayoutManager.getInstance().closeCurrentLayout();
+    }
+
+    /**
+     * The price followed by the given unit, or the placeholder text for a price of 0.
+     */
+    private String priceText(ModelWrapper.FocusGardenBean bean, String unit) {
+        return bean.price == 0 ? "暂无价格" : bean.price + unit;
+    }
+
+    /**
+     * The size of the monthly change without its sign, so a rate that prints as -1.5 becomes
+     * "1.5%". The direction is left to the arrow on screen and to a word in the spoken text.
+     */
+    private String rateText(ModelWrapper.FocusGardenBean bean) {
+        return String.valueOf(bean.monthRate).replace("-", "") + "%";
+    }
+
+    /**
+     * The monthly change with its direction in words, or an empty string for a rate of zero, which
+     * the row does not show either.
+     */
+    private String spokenRateText(ModelWrapper.FocusGardenBean bean) {
+        if (bean.monthRate == 0) {
+            return "";
+        }
+        return (bean.monthRate > 0 ? SPOKEN_RATE_UP : SPOKEN_RATE_DOWN) + rateText(bean);
+    }
+
+    /**
+     * The sale and rent counts with the given separator between them.
+     */
+    private String countsText(ModelWrapper.FocusGardenBean bean, String separator) {
+        return bean.saleCount + "套售房" + separator + bean.rentCount + "套租房";
     }
 
     @Override
@@ -98,38 +142,41 @@
                 ImageOptionConstant.houseItemOption);
         // A price of 0 shows placeholder text instead of a figure, and a price of 8500 shows
         // "8500元/㎡".
-        holder.tvPrice.setText(focusGardenBean.price == 0 ? "暂无价格" : focusGardenBean.price + "元/㎡");
+        holder.tvPrice.setText(priceText(focusGardenBean, SHOWN_PRICE_UNIT));
 
         // The sign of monthRate picks the arrow: zero hides it, a positive value shows the up
         // drawable and a negative one the down drawable.
-        if (focusGardenBean.monthRate == 0) {
+        bindMonthRate(holder, focusGardenBean);
+        // For example, saleCount 3 and rentCount 5 produce "3套售房5套租房".
+        holder.tvHouseDesc.setText(countsText(focusGardenBean, ""));
+
+        // Runs after the fields are filled and on every call, so that a recycled row never
+        // announces the garden it showed before.
+        holder.describeRow();
+
+        return convertView;
+    }
+
+
+    /**
+     * Shows the arrow and the unsigned percentage together, or hides both when the rate is zero.
+     */
+    private void bindMonthRate(Holder holder, ModelWrapper.FocusGardenBean bean) {
+        if (bean.monthRate == 0) {
             holder.ivChangePriceStatus.setVisibility(View.GONE);
-        } else if (focusGardenBean.monthRate > 0) {
-            holder.ivChangePriceStatus.setVisibility(View.VISIBLE);
-            holder.ivChangePriceStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.price_up_new_ui));
-        } else {
-            holder.ivChangePriceStatus.setVisibility(View.VISIBLE);
-            holder.ivChangePriceStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.price_down_new_ui));
-        }
-
-        if(focusGardenBean.monthRate==0){
             holder.tvRate.setVisibility(View.GONE);
-        }else{
-            holder.tvRate.setVisibility(View.VISIBLE);
-            // The minus sign is stripped because the arrow already shows the direction, so a rate
-            // that prints as -1.5 becomes "1.5%".
-            holder.tvRate.setText(String.valueOf(focusGardenBean.monthRate).replace("-","") + "%");
-        }
-        // For example, saleCount 3 and rentCount 5 produce "3套售房5套租房".
-        holder.tvHouseDesc.setText(focusGardenBean.saleCount+"套售房" +focusGardenBean.rentCount+"套租房");
-
-        return convertView;
-    }
-
+            return;
+        }
+        holder.ivChangePriceStatus.setVisibility(View.VISIBLE);
+        holder.ivChangePriceStatus.setImageDrawable(mContext.getResources().getDrawable(
+                bean.monthRate > 0 ? R.drawable.price_up_new_ui : R.drawable.price_down_new_ui));
+        holder.tvRate.setVisibility(View.VISIBLE);
+        holder.tvRate.setText(rateText(bean));
+    }
 
     /**
      * A per-row view cache that is also the row's click listener, with its bean replaced on each
-     * getView call.
+     * getView call. It also composes the row's spoken description from that bean.
      */
     @NBSInstrumented
     class Holder implements View.OnClickListener {
@@ -153,6 +200,19 @@
 
         public void setBean(ModelWrapper.FocusGardenBean focusGardenBean) {
             this.focusGardenBean = focusGardenBean;
+        }
+
+        /**
+         * Describes the whole row in words for a screen reader. The name is read back from its
+         * view, which holds empty text when the garden has none.
+         */
+        public void describeRow() {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, tvHouseTitle.getText());
+            appendSpoken(spoken, priceText(focusGardenBean, SPOKEN_PRICE_UNIT));
+            appendSpoken(spoken, spokenRateText(focusGardenBean));
+            appendSpoken(spoken, countsText(focusGardenBean, SPOKEN_SEPARATOR));
+            rlFocusGarden.setContentDescription(spoken.toString());
         }
 
         @Override
@@ -173,5 +233,18 @@
             }
             NBSEventTraceEngine.onClickEventExit();
         }
+
+        /**
+         * Adds one part to the description, skipping empty parts so no separator is left over.
+         */
+        private void appendSpoken(StringBuilder spoken, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
     }
 }
